ItemActionInvoker stores arguments for two different calls in one shared set of fields, and much of its code is written twice. Each public constructor assigns every field itself, in a different order, so it is hard to check that both fill the same slots. In invoke, both cases repeat the same handling of the incoming arguments and the same return. Each of these should be stated once, leaving only what really differs between the two cases. Callers must notice nothing: the constructors, fields, calls made, failures and returned value all stay as they are.

The class is one object with two lives. The PostInfo constructor sets caseId to 0 and prepares a call to AppUtils.showVideoFolderCard; the Modifier constructor sets it to 1 and prepares a call to HomeComposables.DrawMediaCard. Both write the same nine fields, and two of those, target and extra, are typed Object because the cases put different things there. That sharing is the awkward part of the design, so the mapping from constructor parameter to field is what a reader most needs to see clearly.

At present that mapping is spread over two blocks of nine assignments in different orders. The first block goes target, enabled, primaryAction, selected, secondaryAction, extra, handler, callback. The second goes target, extra, handler, primaryAction, secondaryAction, callback, enabled, selected. To compare what the two cases do with one field, I have to hunt for it in each block. The names do not help either: the Modifier constructor's parameter called callback goes into handler, while secondCallback goes into the callback field.

I want one private constructor that takes the nine values in a single fixed order and does all the assigning, with both public constructors handing over to it through this(...). Each public constructor then shrinks to one line that reads as a row in a table, and the two rows can be compared position by position. The fields are final, so the compiler still insists that each is set exactly once, now in a single place. The leading int also keeps overload choice simple, since neither public constructor can accept an int first.

The alternative the code hints at is splitting this into two classes, one per call, with properly typed fields. That would get rid of the Object fields altogether, but caseId and the rest are public, and both constructors are public too, so other code may probably rely on this type as it is. Static factories would have the same trouble with existing constructor calls. Delegating internally takes away the repetition without asking anything of callers.

The main hazard is argument order. enabled and selected are both boolean, and primaryAction and secondaryAction are both Function0, so a swap would compile without complaint. Take the Modifier constructor called with enabled true and selected false. Today it ends with this.enabled true and this.selected false; under the new line, enabled sits right after modifier and selected sits between the two actions, which gives the same two values. Likewise cardInfo lands in extra, callback in handler and secondCallback in callback, exactly as now.

In invoke, both branches begin by casting obj to Composer and then doing ((Integer) obj2).getClass(), and both end with return Unit.INSTANCE. None of that depends on the case, so it belongs around the switch rather than inside it. The getClass call looks idle, but it makes a null second argument fail, so it has to survive. I keep it directly after the Composer cast so that the first failure for bad arguments remains the same one.

Two inputs make that concrete. With caseId 0, a valid composer and 1 as the second argument, the present code computes updateChangedFlags(24577), draws the video folder card and returns Unit.INSTANCE; the new code does the same, leaving the switch by break and returning afterwards. With a null second argument, the present code throws a NullPointerException at getClass before any flags are computed or any card is drawn. The new code throws at the same call, merely before the switch, and since selecting on a final int has no effect of its own, nobody can tell the difference.

The flag computation stays inside each branch, because its input differs: 24577 for one call and 1 for the other. I also leave it in its own local instead of folding it into the argument list. As things stand it runs before the casts on the stored fields, and folding it in would place it after them. I keep the switch with its default label for a similar reason: every value other than 0 must still go to DrawMediaCard. The unusual casts in the showVideoFolderCard call remain exactly as written, since that call is not part of the repetition.

Some wording needs care once there is a third constructor. The comment above the DrawMediaCard call speaks of the second constructor, which becomes ambiguous, so it should name the Modifier constructor. The opening comment says a field's meaning depends on which constructor filled it; with a single constructor doing the filling, it should say which public constructor was used. The unused changed parameter stays in both public signatures, because dropping it would break existing calls.

A test should pin the field mapping first: build each variant with distinct function objects and with enabled and selected set to opposite values, then check all nine public fields. For invoke, the cheap case is a null second argument, which should throw a NullPointerException for both values of caseId. Checking the actual drawing probably needs a composition host, so I would look at both cards in the running app as well.

@@ -2,7 +2,7 @@
  * Replays one of two composable calls with arguments captured at construction. caseId 0, set by
  * the PostInfo constructor, calls AppUtils.showVideoFolderCard. caseId 1, set by the Modifier
  * constructor, calls HomeComposables.DrawMediaCard. The shared fields hold different kinds of
- * values in each case, so a field's meaning depends on which constructor filled it.
+ * values in each case, so a field's meaning depends on which public constructor was used.
  */
 package app.db.queries;
 
@@ -53,50 +53,48 @@
 
     public final          Function1 callback;
 
-    public ItemActionInvoker(PostInfo postInfo, boolean enabled, Function0 primaryAction, boolean selected, Function0 secondaryAction, Function0 thirdAction, Function0 fourthAction, Function1 callback, int changed) {
-        this.caseId = 0;
-        this.target = postInfo;
+    /**
+     * Fills the shared fields for both cases. The public constructors only decide which of their
+     * arguments goes into which field.
+     */
+    private ItemActionInvoker(int caseId, Object target, boolean enabled, Function0 primaryAction, boolean selected, Function0 secondaryAction, Object extra, Function handler, Function1 callback) {
+        this.caseId = caseId;
+        this.target = target;
         this.enabled = enabled;
         this.primaryAction = primaryAction;
         this.selected = selected;
         this.secondaryAction = secondaryAction;
-        this.extra = thirdAction;
-        this.handler = fourthAction;
+        this.extra = extra;
+        this.handler = handler;
         this.callback = callback;
     }
 
+    public ItemActionInvoker(PostInfo postInfo, boolean enabled, Function0 primaryAction, boolean selected, Function0 secondaryAction, Function0 thirdAction, Function0 fourthAction, Function1 callback, int changed) {
+        this(0, postInfo, enabled, primaryAction, selected, secondaryAction, thirdAction, fourthAction, callback);
+    }
+
     public ItemActionInvoker(Modifier modifier, CardInfo cardInfo, Function1 callback, Function0 primaryAction, Function0 secondaryAction, Function1 secondCallback, boolean enabled, boolean selected, int changed) {
-        this.caseId = 1;
-        this.target = modifier;
-        this.extra = cardInfo;
-        this.handler = callback;
-        this.primaryAction = primaryAction;
-        this.secondaryAction = secondaryAction;
-        this.callback = secondCallback;
-        this.enabled = enabled;
-        this.selected = selected;
+        this(1, modifier, enabled, primaryAction, selected, secondaryAction, cardInfo, callback, secondCallback);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
         switch (this.caseId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(24577);
                 // Each cast is checked only at this point, so a stored value of the wrong type
                 // fails when the card is drawn, not when this object is built.
                 AppUtils.showVideoFolderCard((PostInfo) this.target, this.enabled, (A8.a_2) this.primaryAction, this.selected, (A8.a_2) this.secondaryAction, (A8.a_2) this.extra, (A8.a_2) this.handler, (A8.c_2) this.callback, (i0.s_2) composer, updatedFlags);
-                return Unit.INSTANCE;
-            default: {
-                    Composer composer2 = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
-                    // The CardInfo cast of extra and the Function1 cast of handler rely on the
-                    // second constructor having been used.
-                    HomeComposables.DrawMediaCard((Modifier) this.target, (CardInfo) this.extra, (Function1) this.handler, this.primaryAction, this.secondaryAction, this.callback, this.enabled, this.selected, composer2, updatedFlags2);
-                    return Unit.INSTANCE;
-                }
+                break;
+            default:
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The CardInfo cast of extra and the Function1 cast of handler rely on the
+                // Modifier constructor having been used.
+                HomeComposables.DrawMediaCard((Modifier) this.target, (CardInfo) this.extra, (Function1) this.handler, this.primaryAction, this.secondaryAction, this.callback, this.enabled, this.selected, composer, updatedFlags2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
